VendorPayWithAnotherCardRequestJsonAdapter always writes "pay_form", so a request without pay form entries goes out with "pay_form":{}. The key is optional when reading, yet there is no way to leave it out when writing. Callers who want an absent key for "no pay form" need that choice when they construct the adapter. It must be opt-in: code that passes only a Moshi instance, from Kotlin or Java, keeps working and gets the same JSON as today. The three required keys are always written, even when empty. The adapter's toString should show when the choice is active.

The last thing toJson does before endObject is write the name "pay_form" and pass value.payForm to mutableMapOfStringStringAdapter. No condition surrounds those two calls, so an empty map becomes "pay_form":{}. The header comment describes "pay_form" as optional, and fromJson falls back to a default pay form when the key is absent. The reading side therefore accepts two spellings of "no pay form", while the writing side can only produce one of them. A receiver that treats an empty object differently from a missing key cannot be served by this adapter as it stands.

I don't want to change the output for everyone. This JSON is probably sent to a payment service, and I have no evidence of how that service treats a missing "pay_form". Dropping the key by default would alter a wire format that already works. The new behaviour is therefore a Boolean constructor parameter, omitEmptyPayForm, whose default is false. With false, the condition around the two writer calls is always true, so the same name and value are written in the same position as now.

The constructor needs care, because a Kotlin default argument alone does not preserve the JVM signature. Without an annotation, the class would expose a constructor taking Moshi and a Boolean, plus a synthetic one, but none taking only Moshi. Java code calling the one-argument constructor would stop compiling. Moshi itself probably looks this class up by name and calls that same constructor reflectively, and that lookup would fail at run time. JvmOverloads makes the compiler emit the one-argument constructor as well, so both uses keep working.

A chained method in the manner of nullSafe() is an alternative, and the error text in Moshi-style adapters already makes that idiom familiar. It would have to build a second adapter, so the class would need to keep the Moshi instance, which is currently a plain constructor parameter and not a property. It would also be awkward to reach from moshi.adapter(), which returns the general JsonAdapter type. A constructor parameter is smaller, and the choice is fixed once for the lifetime of the adapter.

Another alternative is to write a JSON null for an empty map and let the writer drop it. JsonWriter omits a name followed by null only while serializeNulls is false. If a caller has enabled serializeNulls, the output would contain "pay_form":null, and the header comment says that fromJson rejects explicit nulls. The adapter could then produce JSON that it refuses to read. Skipping the name and the value together does not depend on any writer setting, and it never leaves a name without a value.

The option covers only "pay_form". It is tempting to apply it to "additional_form" too, since that is also a map and can also be empty. However, fromJson throws a JsonDataException when a required property is missing, so omitting an empty "additional_form" would make the result unreadable by the same adapter. I state this limit in the class documentation, because someone who reads only the parameter name could reasonably ask why the other maps are treated differently.

Take a request with phoneNumber "100" and an empty payForm. The present lines end the object with "phone":"100","pay_form":{}. An adapter built with only a Moshi instance will still give that ending, while one built with omitEmptyPayForm set to true will end the object with "phone":"100". Now take the same phoneNumber with a payForm that maps "card_id" to "5". The ending is "phone":"100","pay_form":{"card_id":"5"} under the present lines, and it stays so under both settings, because isNotEmpty() is true.

The parsing code needs no change. When "pay_form" is absent, defaultRequest supplies the default pay form, which is an empty map, so a request written without the key reads back with an empty payForm. That property is what makes the omission safe, and it is easy to break by giving the default map some entries later. I extend the comment above defaultRequest to record this dependency. The header comment also needs correcting, since its claim that toJson writes all four keys will no longer hold in every configuration.

Two adapters for the same type can now behave differently, so toString should distinguish them. I append a short marker only when the option is on, which leaves the string for the default configuration as it is. The argument 46 given to buildString is only an initial capacity, so the longer text needs no adjustment there.

A test should pin the exact JSON for an empty and a non-empty payForm under both settings, and should include an empty additionalForm with the option on to show that this key is still written. It should also read the shortened JSON back and compare payForm with an empty map. Finally, it should obtain the constructor through reflection with Moshi as its only parameter type, because an ordinary Kotlin call would still compile if JvmOverloads were removed.

@@ -3,8 +3,9 @@
  * and an optional "pay_form" map. fromJson stores each known key in a local, rejects explicit
  * nulls at once and skips unknown keys. Only after endObject does it check that the required
  * values arrived. The two form maps share one adapter, and pay_form has its own adapter declared
- * as MutableMap to match the constructor parameter. toJson writes all four keys in the order of
- * the options list.
+ * as MutableMap to match the constructor parameter. toJson writes the keys in the order of the
+ * options list. It writes all four by default, and an adapter created with omitEmptyPayForm
+ * leaves out "pay_form" when that map is empty.
  */
 package uz.agr.sdk.core.entity.vendor
 
@@ -15,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class VendorPayWithAnotherCardRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * code that looks the adapter up by reflection. A default argument alone would not generate it.
+ *
+ * @param moshi supplies the adapters for the form maps and for the phone number.
+ * @param omitEmptyPayForm when true, toJson leaves out the "pay_form" key if the request has no
+ * pay form entries. The default, false, always writes the key, as "pay_form":{} for an empty map.
+ * Only "pay_form" can be left out. The other three keys are required by fromJson, so an empty
+ * "vendor_form" or "additional_form" is still written.
+ */
+class VendorPayWithAnotherCardRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyPayForm: Boolean = false
 ) : JsonAdapter<VendorPayWithAnotherCardRequest>() {
     /**
      * The indexes 0 to 3 returned by selectName follow these names in order, so a new key must be
@@ -43,7 +55,12 @@
 
 
     override fun toString(): String = buildString(46) {
-        append("GeneratedJsonAdapter(").append("VendorPayWithAnotherCardRequest").append(')') }
+        append("GeneratedJsonAdapter(").append("VendorPayWithAnotherCardRequest").append(')')
+        // Tells the two configurations apart. The default one keeps the plain text.
+        if (omitEmptyPayForm) {
+            append("[omitEmptyPayForm]")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): VendorPayWithAnotherCardRequest {
         var vendorForm: Map<String, String>? = null
@@ -85,7 +102,9 @@
         // The required-field checks run after endObject, so a missing key is reported with the
         // path of the enclosing object.
         reader.endObject()
-        // Built with the default pay form, used when "pay_form" is absent.
+        // Built with the default pay form, an empty map, used when "pay_form" is absent.
+        // omitEmptyPayForm relies on this: a request written without the key must read back with
+        // an empty payForm, so the default has to stay empty.
         val defaultRequest = VendorPayWithAnotherCardRequest(
             vendorForm = vendorForm ?: throw JsonDataException(
                 "Required property 'vendorForm' missing at ${reader.path}"),
@@ -117,8 +136,12 @@
         mapOfStringStringAdapter.toJson(writer, value.additionalForm)
         writer.name("phone")
         stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("pay_form")
-        mutableMapOfStringStringAdapter.toJson(writer, value.payForm)
+        // The name and the value are skipped together. Writing null instead would depend on the
+        // writer's serializeNulls setting, and fromJson rejects an explicit null.
+        if (!omitEmptyPayForm || value.payForm.isNotEmpty()) {
+            writer.name("pay_form")
+            mutableMapOfStringStringAdapter.toJson(writer, value.payForm)
+        }
         writer.endObject()
     }
 }
